The prompts in the map recording screen and the local draft cache they manage are put together by copy. Four prompts repeat the same non-cancellable frame with the "提示信息" title and the same title and message font sizes. Three places delete the cached points and header row with the same two calls. Two places query the whole header table just to ask whether a draft exists. Keeping these in step by hand is fragile: a prompt could end up looking different, or a cache clear could miss a table. Each should be written once, with no change to what the user sees or to what is stored.

This screen keeps a draft of the track in LitePal and talks to the user about it through a small family of prompts. The draft has two parts: a header row of type PositionListModel holding the first-fix address and coordinates, and one PositionListModel.PositionListBean row per confirmed point. Several methods touch that draft, and several prompts wrap those touches. Each one spells out its own copy of the same building blocks.

The plainest duplication is the prompt frame. showTipsDialog, showLocationDataTip, showSaveTipsDialog and showExitTipsDialog all start with the same chain: MessageDialog.build(this), setCancelable(false), setTitle("提示信息"), a title TextInfo with font size 15, setMessage with their own text, and a message TextInfo with font size 14. Only the message string and the buttons that follow differ. Six lines are repeated four times to say "a standard prompt with this message". If one of them later gets a different size or becomes cancellable by mistake, nothing in the code points to it.

The second duplication is clearing the draft. The "不使用" button in showLocationDataTip, the "不缓存" button in showExitTipsDialog and the success branch of saveData each call LitePal.deleteAll on PositionListModel.PositionListBean and then on PositionListModel. The pair always belongs together. Deleting only the points would leave a header row, and initLocationData would keep offering to restore an empty draft. Deleting only the header would leave orphan point rows, and the next restore would silently pick them up. The pair should therefore have one home, with one name that says what it means.

The third duplication is the existence check. initSaveData loads every header row into positionListModels only to test size() == 0. initLocationData does the same with size() != 0. Both ask the same question, "is there a draft header?", and both phrase it as a full table read into a local list that is used for nothing else. initData also reads the header table, but it really needs row 0's coordinates and address, so it stays as it is.

My plan is three small private helpers next to initLocationData, where the cache logic already lives. buildTipsDialog(String msg) returns the MessageDialog with the shared frame applied, so callers go straight on to setOkButton or setCancelButton. clearCachedTrack() deletes the point rows and then the header row, in the same order as today. hasCachedTrack() returns whether the header table has any row. The four prompts, the three clears and the two checks then call these.

I considered a bigger prompt helper that also takes the button texts and their listeners. It would remove a few more lines, but the prompts use their buttons differently. showTipsDialog has only an OK button. showSaveTipsDialog has a cancel button with no listener. The other two have listeners on both buttons. Pushing all of that through one signature would need the library's listener interface type as a parameter and optional arguments, and it would make the call sites harder to read than the chained builder they use now. Returning the partly built dialog keeps the library's own fluent style at each call site and removes only what is truly identical.

I am leaving showDialogMPermission out on purpose. It shares the title and non-cancellable setting, but it does not set either TextInfo, so it uses the library's default font sizes. Routing it through buildTipsDialog would change how that prompt looks, which this cleanup must not do.

I also thought about using a count query for hasCachedTrack. LitePal offers one, but the file only ever uses findAll for this table. The header table holds at most one row in practice, because initSaveData writes a header only when none exists, so the full read costs nothing. I keep findAll(...).size() != 0 so the check reads exactly like the code it replaces.

In initSaveData, moving to hasCachedTrack lets me construct saveModel inside the if, since it is only used there. Today a PositionListModel is created on every call even when the header already exists, and it is simply dropped. After the change it is created only when it is about to be saved. The saved values and the order of the saves stay the same: header first when missing, then the point row.

Take a first confirmed point on a fresh install. Today findAll returns an empty list, size() == 0 is true, a header row with address, mFirstLatitude and mFirstLongitude is saved, and then the point row. With the helper, hasCachedTrack() returns false, !false is true, and the same header and point are saved. For a second point, today size() is 1, the header is skipped, and only the point row is saved. With the helper, hasCachedTrack() is true, the negation is false, and again only the point row is saved.

Now opening the screen without the "createMapModel" extra while a draft with one header and three points sits in the database. Today size() != 0 is true and the extra is absent, so showLocationDataTip appears. With the helper, hasCachedTrack() is true and the same prompt appears, still titled "提示信息" with the message "是否使用本地缓存数据?" at the same sizes. If the user picks "不使用", today both tables are emptied, points first. clearCachedTrack does the same deletions in the same order, so the next visit finds no header and shows no prompt. When the extra is present, the && short-circuits as before and no prompt appears.

saveData's success path keeps its order: dismiss the loading dialog, show the server's message as a toast, clear the draft, post EventButModel(1000), finish. Only the two deleteAll lines become one call. The error path never touched the cache, and it still does not, so a failed upload keeps the draft for the next attempt, as the saveData comment promises. The existing comment in showLocationDataTip about deleting both the points and the header stays accurate, and I give clearCachedTrack a short doc comment saying the same, so the pairing is documented where it is enforced.

Nothing outside the class should notice. The public methods showTipsDialog, showLocationDataTip, showSaveTipsDialog and showExitTipsDialog keep their names and signatures. The view binding still calls onClick, and the fragment that starts this activity only builds an intent, so neither is affected. The stored tables, their columns and the request sent to the server are unchanged. The MessageDialog and TextInfo imports are still needed, by the helper and by the permission prompt.

A test should pin down that clearing leaves both PositionListModel and PositionListModel.PositionListBean empty after each of the three triggers, and that a failed saveData leaves both intact. It should check that initSaveData writes exactly one header across several points, and that initLocationData prompts only when a header exists and the "createMapModel" extra is absent. For the prompts, a check that each one is non-cancellable and shows the "提示信息" title with its own message would catch any drift in the shared frame.

@@ -537,9 +537,8 @@
      * and image URLs.
      */
     private void initSaveData(MineGuiJiModel.ListBean.PositionListBean listBean) {
-        List<PositionListModel> positionListModels = LitePal.findAll(PositionListModel.class);
-        PositionListModel saveModel = new PositionListModel();
-        if (positionListModels.size() == 0) {
+        if (!hasCachedTrack()) {
+            PositionListModel saveModel = new PositionListModel();
             saveModel.setAddress(address);
             saveModel.setLatitude(mFirstLatitude);
             saveModel.setLongitude(mFirstLongitude);
@@ -684,12 +683,7 @@
      * activity.
      */
     public void showTipsDialog(String msg, boolean isFinish) {
-        MessageDialog.build(this)
-                .setCancelable(false)
-                .setTitle("提示信息")
-                .setTitleTextInfo(new TextInfo().setFontSize(15))
-                .setMessage(msg)
-                .setMessageTextInfo(new TextInfo().setFontSize(14))
+        buildTipsDialog(msg)
                 .setOkButton("确定", (baseDialog, v) -> {
                     if (isFinish) {
                         finish();
@@ -837,25 +831,48 @@
     private void initLocationData() {
         // The restore prompt appears only when a cached header row exists, and only when a new
         // track is recorded: in edit and pick modes it would merge the draft into another track.
-        List<PositionListModel> positionListModels = LitePal.findAll(PositionListModel.class);
-        if (positionListModels.size() != 0 && !getIntent().hasExtra("createMapModel")) {
+        if (hasCachedTrack() && !getIntent().hasExtra("createMapModel")) {
             showLocationDataTip();
         }
     }
 
-
-    public void showLocationDataTip() {
-        MessageDialog.build(this)
+    /**
+     * A draft exists when the header table holds a row; initSaveData writes that row before the
+     * first cached point.
+     */
+    private boolean hasCachedTrack() {
+        return LitePal.findAll(PositionListModel.class).size() != 0;
+    }
+
+    /**
+     * Deletes every cached point row and then the header row. The two always go together, so
+     * neither the restore prompt nor a restore can pick up part of an old draft.
+     */
+    private void clearCachedTrack() {
+        LitePal.deleteAll(PositionListModel.PositionListBean.class);
+        LitePal.deleteAll(PositionListModel.class);
+    }
+
+    /**
+     * The shared frame of this screen's prompts: not cancellable, titled "提示信息" at font size
+     * 15, with the message at font size 14. Callers add their own buttons and show it.
+     */
+    private MessageDialog buildTipsDialog(String msg) {
+        return MessageDialog.build(this)
                 .setCancelable(false)
                 .setTitle("提示信息")
                 .setTitleTextInfo(new TextInfo().setFontSize(15))
-                .setMessage("是否使用本地缓存数据?")
-                .setMessageTextInfo(new TextInfo().setFontSize(14))
+                .setMessage(msg)
+                .setMessageTextInfo(new TextInfo().setFontSize(14));
+    }
+
+
+    public void showLocationDataTip() {
+        buildTipsDialog("是否使用本地缓存数据?")
                 .setCancelButton("不使用", (baseDialog, v) -> {
                     // Declining deletes both the cached points and the header row, so the prompt
                     // does not return on the next visit.
-                    LitePal.deleteAll(PositionListModel.PositionListBean.class);
-                    LitePal.deleteAll(PositionListModel.class);
+                    clearCachedTrack();
                     return false;
                 })
                 .setOkButton("使用", (baseDialog, v) -> {
@@ -891,12 +908,7 @@
     }
 
     public void showSaveTipsDialog() {
-        MessageDialog.build(this)
-                .setCancelable(false)
-                .setTitle("提示信息")
-                .setTitleTextInfo(new TextInfo().setFontSize(15))
-                .setMessage("确定缓存轨迹吗?")
-                .setMessageTextInfo(new TextInfo().setFontSize(14))
+        buildTipsDialog("确定缓存轨迹吗?")
                 .setCancelButton("取消")
                 .setOkButton("确定", (baseDialog, v) -> {
                     saveData();
@@ -909,15 +921,9 @@
      * closes the screen only on success.
      */
     public void showExitTipsDialog() {
-        MessageDialog.build(this)
-                .setCancelable(false)
-                .setTitle("提示信息")
-                .setTitleTextInfo(new TextInfo().setFontSize(15))
-                .setMessage("需要缓存轨迹吗?")
-                .setMessageTextInfo(new TextInfo().setFontSize(14))
+        buildTipsDialog("需要缓存轨迹吗?")
                 .setCancelButton("不缓存", (baseDialog, v) -> {
-                    LitePal.deleteAll(PositionListModel.PositionListBean.class);
-                    LitePal.deleteAll(PositionListModel.class);
+                    clearCachedTrack();
                     finish();
                     return false;
                 })
@@ -952,8 +958,7 @@
                     protected void doSuccess(String value) {
                         dialogDissmiss();
                         ToastUtils.showShort(value);
-                        LitePal.deleteAll(PositionListModel.PositionListBean.class);
-                        LitePal.deleteAll(PositionListModel.class);
+                        clearCachedTrack();
                         EventBus.getDefault().post(new EventButModel(1000));
                         finish();
                     }
